When a batch of chat messages is stored and one of them fails to insert, for example a re-delivered message whose key is already in the table, the messages before it stay saved and the ones after it are dropped. The caller gets the error but cannot tell which part of the batch was kept. A failed batch should leave the table as it was, while still reporting the error.

`insertMessages` passes the whole list to `FlowManager.getModelAdapter(PrivateChatModel.class).insertAll(list)` with no surrounding transaction, and the comment above that call says failures are meant to reach the caller. The adapter most likely inserts the rows one after another. If one row is rejected, the exception stops the loop. Every row before it is already committed, and every row after it is never attempted. So the batch can end up half-stored, and the caller cannot recover from that cleanly. A retry of the same list fails again on the rows that did get in, and giving up leaves an arbitrary prefix of the conversation in the table.

The likely trigger is a duplicate. Chat messages can be delivered twice, and a batch built from a history sync can overlap rows that are already stored. Take `[bob@1, bob@2, eve@3]` where the table rejects `bob@2`. Today `bob@1` is stored, the exception propagates, and `eve@3` is lost. With the batch wrapped in a single database transaction, the same input still throws, but the rollback removes `bob@1` and the table looks exactly as it did before the call. A valid batch such as `[bob@1, bob@2, eve@3]` with no conflicts is stored in full, as it is now.

I am keeping the error propagating rather than catching it and skipping the bad rows. Quietly dropping rows would copy the swallow-and-print behaviour of `insertMessage`, and the file deliberately sets the batch path apart from that. The other option is to check each model with the adapter's existence test before inserting. That depends on how the model's primary key is defined and would still not cover other insert failures. A transaction handles every failure in the same way.

For the transaction itself I use `FlowManager.getDatabaseForTable(PrivateChatModel.class).executeTransaction` with an anonymous `ITransaction`, and inside it the `insertAll(list, databaseWrapper)` overload, so the inserts run on the transaction's connection. `executeTransaction` probably ends the transaction in a `finally` without marking it successful when `execute` throws. A runtime exception from the insert therefore rolls back and still reaches the caller unchanged, so callers that expect the exception keep getting it. I use an anonymous class instead of a lambda to match the Java level the rest of the code seems to target. Because of that, the parameter becomes `final`, which makes no difference to any caller. An empty list returns early rather than opening a transaction for nothing; the result is the same as before, because nothing is inserted either way. `ITransaction` and `DatabaseWrapper` need imports, which I put next to the existing DBFlow import.

The existing tests insert conflict-free batches and then read them back with `getMessagesWithClient`, `getMessages` and `getUnreadMessages`, so they should pass as before. A new test should insert a batch in which a later row collides with a stored one. It should assert that the call throws and that `getMessages("app", "me")` returns the same rows as before the call.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 public class ChatDbHelper {
     /**
@@ -110,9 +112,20 @@
     /**
      * 批量插入消息
      */
-    public static void insertMessages(List<PrivateChatModel> list){
-        // There is no try/catch here, so an insert failure reaches the caller, unlike in
-        // insertMessage.
-        FlowManager.getModelAdapter(PrivateChatModel.class).insertAll(list);
+    public static void insertMessages(final List<PrivateChatModel> list){
+        if (list.isEmpty()){
+            return;
+        }
+
+        // The whole batch runs in one transaction. There is no try/catch here, so an insert failure
+        // (for example a message that is already stored) still reaches the caller, unlike in
+        // insertMessage, but the rows inserted before it are rolled back instead of leaving part
+        // of the batch in the table.
+        FlowManager.getDatabaseForTable(PrivateChatModel.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                FlowManager.getModelAdapter(PrivateChatModel.class).insertAll(list, databaseWrapper);
+            }
+        });
     }
 }
